applyChanges is hard to read and hard to extend. Every autofill property (type, text, toggle state, value, and the li9.r presence check) is read with its own null-checked block, and each block is repeated for the previous set and the current set. That gives eight near-copies of the same lookup. The mapping from toggle state to a boolean is also buried deep inside the comparison.

I want the lookup side of applyChanges reworked so that each property is read the same, single way and the comparison rules stand out. Adding or changing a property should then touch one place rather than two hand-copied blocks. What listeners receive must not change at all.

Today applyChanges walks the listeners in pendingChanges and, for each one, compares the previous property set (childAutofillTypes) with the node's current one (the result of layoutNode.w()). For each of the four keys li9.s, li9.F, li9.L and li9.t it repeats the same shape twice, once for the previous set and once for the current one. The shape is: declare a local, test the set for null, pull the entry out with a.g, cast it, and fall back to null. The li9.r presence check repeats the null test inline as well, this time around a.b.

That is why the method is hard to follow. The comparison logic itself is short and interesting, with its rules about absent previous, absent current, and ir6.e or ir6.f gating. But it is surrounded by boilerplate that hides it. A reader has to check that all eight copies really do the same thing, and a maintainer adding a property has to copy the pattern twice more and hope not to swap a child and a parent.

The toggle comparison adds a second layer of nesting. A switch over k0b sits inside the ir6.f check, which sits inside the "both present" branch. The mapping it performs, On to true, Off to false and anything else to null, is a self-contained fact about toggle states. It has nothing to do with listeners or node ids.

I rework the lookup side of the method around a few small private static helpers, and I leave the comparison rules exactly where they are. The first helper, lookup, takes a possibly null bi9 and an ni9 key. It returns null for a null set and otherwise returns whatever a.g yields. This is exactly what each existing block computes, because the old "obj == null ? null : obj" is just obj.

The second helper, textOf, reads li9.F through lookup, casts to yq, and returns its b field or null. The third, hasKey, returns whether a set is non-null and its a.b holds the key. I also move the toggle switch into a fourth helper, toggleValueOf. It is only called with the non-null parentToggleState, just as the switch is today, so a switch on a null enum cannot arise.

I considered going further and moving each whole per-property comparison (text, toggle, value) into its own method that takes the callback, c and nodeId. That would shrink the loop body even more. But it would also move the comments that document the reporting rules away from the place where the type check against ir6.d decides whether those comparisons run at all. It would turn a readable if/else into a string of calls with many parameters.

The real duplication is in the reads, not in the rules. The rules differ from property to property: text is gated by ir6.e, toggle by ir6.f, and value has no gate and uses vj5.g instead of reference inequality. So I keep the rules inline.

Another shape the code hints at is hoisting layoutNode.b and layoutNode.w() out of the listener loop, since the comment already says they are the same for every listener. I deliberately leave that alone. Calling w() once instead of once per listener would change how often it runs. Whether that matters depends on w(), which probably builds or returns the node's configuration, and that still has to be checked. It is also not what this rework is about.

Order of evaluation is the main thing to preserve. Today, within each property, the previous set is queried before the current set, and the properties are read in the order type, text, toggle, value, then li9.r. The text, toggle and value reads happen only in the branch where the current type is not ir6.d. The helper calls sit in exactly the same positions, child first and then parent. So the sequence of a.g and a.b calls on each set is unchanged, including the fact that nothing beyond the type and the li9.r presence check is read when the node has entered ir6.d.

The comparisons themselves are untouched. childText != parentText remains a reference comparison, the toggle states are still compared with !=, and the values with vj5.g.

There are a few edge cases to walk through. A null childAutofillTypes still yields null for every lookup and false for hasKey, matching the old guards. A null result from w() behaves the same way on the current side. The casts (wi), (k0b), (yq) and (vj) applied to a null Object are fine, as before. For hasKey I pass li9.r as an ni9. The other four keys are plainly ni9, and li9.r is probably the same type, but that still has to be checked when compiling. If it is not, the helper's parameter type would have to widen to whatever a.b accepts.

Consider an example where the previous set has type ir6.e and a yq whose b is "a", and the current set has type ir6.e and a yq whose b is "b", both distinct references. Under the present lines, childText is "a" and parentText is "b". Neither is null, and parentType equals ir6.e, so notifyValueChanged is called with forText(cwd.b("b")). Under the new lines, textOf returns the same two strings in the same order, and the unchanged comparison sends the same value.

Now take a null previous set against a current set with type ir6.f and toggle On. Under the present lines, childToggleState is null and parentToggleState is On, so the listener gets w(c, nodeId, true). Under the new lines, lookup returns null for the previous set and On for the current one, and the same w(true) call follows. If instead both sets hold toggles, Off before and On after, with type ir6.f, toggleValueOf(On) gives Boolean.TRUE and forToggle(true) is sent, as the switch does today. A state other than On or Off still gives null and nothing is sent.

The li9.r handling reads as before: parentChecked is presence in the previous set and childChecked is presence in the current one. Only a change in presence touches listener.B, calling a(nodeId) on gain and f(nodeId) on loss. The comment above that block stays accurate.

Nothing outside applyChanges changes. createSession is left as it is, so the caller that feeds createSession() into CollectionHelper.visit gets the same gi9 as today. The public fields and the two public methods keep their names and signatures, and the helpers are private.

A test should pin down that each listener sees exactly the same sequence of w and notifyValueChanged calls, and the same additions to and removals from B, for a matrix of inputs. The matrix should cover: null previous set, null current set, entering and leaving ir6.d, text changes with and without ir6.e, toggle changes with On, Off and another state under ir6.f, value changes with and without either side, and li9.r gained, lost and kept. It should also check that when the current type is ir6.d, no text, toggle or value entry is read from either set.

@@ -36,6 +36,28 @@
         return new gi9(this.layoutInfo, false, this.rootView, hashCode);
     }
 
+    /**
+     * Reads one entry from a property set. A null set counts as having no entries, so the result
+     * is null for it just as for a set that lacks the key.
+     */
+    private static Object lookup(bi9 properties, ni9 key) {
+        if (properties == null) {
+            return null;
+        }
+        return properties.a.g(key);
+    }
+
+    /** Reads the text entry (li9.F) of a property set, or null when it is absent. */
+    private static String textOf(bi9 properties) {
+        yq content = (yq) lookup(properties, li9.F);
+        return content != null ? content.b : null;
+    }
+
+    /** Reports whether a property set holds the given key; a null set holds none. */
+    private static boolean hasKey(bi9 properties, ni9 key) {
+        return properties != null && properties.a.b(key);
+    }
+
     // Compares the previous configuration with the node's current one and reports the differences to every listener.
     public final void applyChanges(vx5 layoutNode, bi9 childAutofillTypes) {
         dw6 nodeOffset = this.pendingChanges;
@@ -52,21 +74,10 @@
             // is treated like a set missing every key.
             bi9 parentAutofillTypes = layoutNode.w();
 
-            wi previousType = null;
             // A null previous set counts as having no entries, so each lookup below yields null
             // for it.
-            if (childAutofillTypes != null) {
-                ni9 autofill = li9.s;
-                Object obj = childAutofillTypes.a.g(autofill);
-                previousType = (wi) (obj == null ? null : obj);
-            }
-
-            wi parentType = null;
-            if (parentAutofillTypes != null) {
-                ni9 autofill = li9.s;
-                Object obj = parentAutofillTypes.a.g(autofill);
-                parentType = (wi) (obj == null ? null : obj);
-            }
+            wi previousType = (wi) lookup(childAutofillTypes, li9.s);
+            wi parentType = (wi) lookup(parentAutofillTypes, li9.s);
 
             // When the current type equals ir6.d, only entering that type is reported (w with
             // false); the text, toggle and value comparisons are skipped, but the li9.r check at
@@ -81,25 +92,8 @@
                 if (vj5.g(previousType, ir6.d) && !vj5.g(parentType, ir6.d)) {
                     autofillCallback.w(c, nodeId, true);
                 }
-                String childText;
-                if (childAutofillTypes != null) {
-                    ni9 prop = li9.F;
-                    Object obj = childAutofillTypes.a.g(prop);
-                    yq childContentDataType = (yq) (obj == null ? null : obj);
-                    childText = childContentDataType != null ? childContentDataType.b : null;
-                } else {
-                    childText = null;
-                }
-
-                String parentText;
-                if (parentAutofillTypes != null) {
-                    ni9 prop = li9.F;
-                    Object obj = parentAutofillTypes.a.g(prop);
-                    yq parentContentDataType = (yq) (obj == null ? null : obj);
-                    parentText = parentContentDataType != null ? parentContentDataType.b : null;
-                } else {
-                    parentText = null;
-                }
+                String childText = textOf(childAutofillTypes);
+                String parentText = textOf(parentAutofillTypes);
 
                 // Previous text absent means w with true, current absent means w with false; with
                 // both present a new text is sent only if the current type equals ir6.e.
@@ -118,23 +112,8 @@
                     }
                 }
 
-                k0b childToggleState;
-                if (childAutofillTypes != null) {
-                    ni9 prop = li9.L;
-                    Object obj = childAutofillTypes.a.g(prop);
-                    childToggleState = (k0b) (obj == null ? null : obj);
-                } else {
-                    childToggleState = null;
-                }
-
-                k0b parentToggleState;
-                if (parentAutofillTypes != null) {
-                    ni9 prop = li9.L;
-                    Object obj = parentAutofillTypes.a.g(prop);
-                    parentToggleState = (k0b) (obj == null ? null : obj);
-                } else {
-                    parentToggleState = null;
-                }
+                k0b childToggleState = (k0b) lookup(childAutofillTypes, li9.L);
+                k0b parentToggleState = (k0b) lookup(parentAutofillTypes, li9.L);
 
                 // Same rules as for text, but the toggle is sent only for type ir6.f; for example
                 // previous Off and current On sends forToggle(true).
@@ -146,21 +125,9 @@
                     } else {
                         boolean childIsCheckbox = vj5.g(parentType, ir6.f);
                         if (childIsCheckbox) {
-                            Boolean isChecked;
                             // Only On and Off map to a boolean; any other state leaves isChecked
                             // null and nothing is sent.
-                            switch (parentToggleState) {
-                                case On:
-                                    isChecked = Boolean.TRUE;
-                                    break;
-                                case Off:
-                                    isChecked = Boolean.FALSE;
-                                    break;
-                                default:
-                                    isChecked = null;
-                                    break;
-                            }
-
+                            Boolean isChecked = toggleValueOf(parentToggleState);
                             if (isChecked != null) {
                                 boolean checked = isChecked.booleanValue();
                                 AutofillValue forToggle = AutofillValue.forToggle(checked);
@@ -170,23 +137,8 @@
                     }
                 }
 
-                vj value;
-                if (childAutofillTypes != null) {
-                    ni9 prop = li9.t;
-                    Object obj = childAutofillTypes.a.g(prop);
-                    value = (vj) (obj == null ? null : obj);
-                } else {
-                    value = null;
-                }
-
-                vj newValue;
-                if (parentAutofillTypes != null) {
-                    ni9 prop = li9.t;
-                    Object obj = parentAutofillTypes.a.g(prop);
-                    newValue = (vj) (obj == null ? null : obj);
-                } else {
-                    newValue = null;
-                }
+                vj value = (vj) lookup(childAutofillTypes, li9.t);
+                vj newValue = (vj) lookup(parentAutofillTypes, li9.t);
 
                 // Values are compared with vj5.g; when both exist, the current vj's wrapped
                 // AutofillValue is sent as it is, with no type check.
@@ -204,8 +156,8 @@
 
             // parentChecked reflects whether the previous set has key li9.r and childChecked
             // whether the current set has it.
-            boolean parentChecked = (childAutofillTypes != null && childAutofillTypes.a.b(li9.r));
-            boolean childChecked = (parentAutofillTypes != null && parentAutofillTypes.a.b(li9.r));
+            boolean parentChecked = hasKey(childAutofillTypes, li9.r);
+            boolean childChecked = hasKey(parentAutofillTypes, li9.r);
 
             // Only a change in presence matters: gaining the key adds nodeId to listener.B, losing
             // it calls f(nodeId), and no change leaves B untouched.
@@ -219,4 +171,20 @@
             }
         }
     }
+
+    /**
+     * Maps a present toggle state to the boolean sent with AutofillValue.forToggle. Only On and Off
+     * map to a value; any other state gives null so that nothing is sent. The state is never null
+     * here.
+     */
+    private static Boolean toggleValueOf(k0b state) {
+        switch (state) {
+            case On:
+                return Boolean.TRUE;
+            case Off:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
